On the pat-answer home screen, tapping the tab of the page that is already showing does nothing. A page only reloads when the user swipes or switches to a different tab and back. That is a clumsy way to get fresh content on a screen of lists that change often. Tapping the current tab should refresh that page the same way switching to it does. A fast double tap should not fire the same request twice. When the device is offline, the tap should show the usual network warning instead of starting a request.

Today the fragment implements both OnTabSelectListener and ViewPager.OnPageChangeListener. Only onPageSelected does anything. It looks at the position and casts the page at that index. Pages 1 and 2 get setChange(true) first to open their network gate. Then page 1 gets loadNetworkData, page 2 gets AddItemToContainer(1,1), and page 0 gets loadNetworkData with no gate call. onTabReselect is an empty override.

SlidingTabLayout calls onTabReselect when the tab being tapped is already the selected one. In that case the ViewPager does not change page, so onPageSelected never fires. A tap on the current tab therefore produces nothing. The only way to reload the visible list is to leave the page and come back.

The missing behaviour is a manual refresh that mirrors what selection already does. I don't want a second copy of the per-page load rules. The ordering rule is subtle: setChange(true) must come before the load call on pages 1 and 2, and page 0 has no gate. Two copies of that switch would drift apart the first time someone adds a page or changes a gate.

So I am moving the body of onPageSelected into one private helper, loadPage(int position), with its existing comments. onPageSelected calls it with the position it receives, so swiping and tab switching behave exactly as before. onTabReselect calls the same helper, so a reselect loads a page in precisely the way selecting it would.

I considered a few alternatives. Moving the ViewPager away and back, for example setCurrentItem to a neighbour and then back, would trigger onPageSelected twice. It would also load an unrelated page and animate for no reason. Putting the refresh in onTabSelect is wrong because that callback fires for a change of tab, which onPageSelected already covers. It would double the load. onTabReselect is the one callback that means "this page again", and it is already wired through setOnTabSelectListener(this) in findViewById.

A tab is a small target, and people tap it twice out of habit. Without a limit, a double tap would start two loads of the same list back to back. Depending on how each page merges results, that could flicker or append twice. I am adding a minimum gap, RESELECT_REFRESH_INTERVAL_MS, set to 800, and a field holding the time of the last accepted reselect refresh. A reselect inside the window is ignored. An accepted one records its time before doing anything else.

I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. The gap is about elapsed time, and the wall clock can jump backwards when the user or the network changes it. A backwards jump would make now minus last negative, which would block refreshes until the clock caught up. elapsedRealtime is monotonic. This needs the android.os.SystemClock import, which fits the android imports already at the top.

For example, taps land at elapsed times 10000, 10500 and 11000. With the present lines all three do nothing. With the new lines, the first tap passes: the field starts at 0, so the difference is 10000, which is not below 800. It records 10000 and loads the page. The tap at 10500 gives a difference of 500, which is below 800, so it returns without touching the field. The tap at 11000 gives a difference of 1000 and loads again. Because ignored taps do not move the window, a steady stream of rapid taps still refreshes about once per interval instead of never.

The offline case follows the pattern of initAfterView, which checks TDevice.hasInternet() and shows ToastUtils.show(R.string.tip_network_error). For a deliberate refresh, that toast is the right feedback. Firing a request that is certain to fail gives the user nothing. So onTabReselect shows the same toast and returns without calling loadPage when there is no connection.

I put the offline check after the time window has been claimed. Hammering the tab while offline then produces one toast per interval rather than a stack of them. onPageSelected keeps its present behaviour and does not gain this offline check. Switching pages offline still calls the page loads exactly as it does today, because changing that is not part of this request.

On edge cases, the position passed to onTabReselect comes from the tab layout built from the same titles list. It is always 0, 1 or 2, so the helper's three branches cover it. Any other value falls through all three branches and does nothing, as in onPageSelected today.

All pages stay alive through setOffscreenPageLimit(fragments.size()). The reselected page is the one on screen, so its view should already exist when its load method runs. That matches the assumption onPageSelected already makes. The class comment says loading starts "when the user switches to it", which becomes incomplete, so I am extending it to mention tapping the already selected tab. The external contract is unchanged: MainActivity still only calls the no-argument constructor.

A test should pin down three things. A reselect on each position calls the same methods, in the same order, as selecting it: gate first on pages 1 and 2, and no gate on page 0. A second reselect within 800 ms of an accepted one triggers no load, while one at 800 ms or later does. A reselect while offline shows the network toast and triggers no load. It should also confirm that onPageSelected still loads each page as before.

@@ -1,11 +1,13 @@
 /*
  * Hosts three list pages under a sliding tab bar and a ViewPager, and starts a page's loading when
- * the user switches to it. findViewById builds the tab titles and fragment instances in the same
- * order and hands both to FragmentAdapter. onPageSelected then looks the pages up by that order.
+ * the user switches to it or taps its already selected tab again. findViewById builds the tab
+ * titles and fragment instances in the same order and hands both to FragmentAdapter. loadPage
+ * then looks the pages up by that order for both onPageSelected and onTabReselect.
  * initAfterView only warns when there is no internet and starts no load itself.
  */
 package com.alvivo.uushow.fragment.patanswer;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +31,12 @@
     private ViewPager mViewPager;
     private ArrayList<String> titles;
     private ArrayList<Fragment> fragments;
+    /**
+     * Minimum gap between two refreshes started by tapping the already selected tab, so a quick
+     * double tap does not start the same request twice.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 800;
+    private long lastReselectRefreshTime;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +100,18 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // Tapping the tab of the page already on screen refreshes that page the same way
+        // switching to it does. Taps inside the interval are ignored and do not move the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReselectRefreshTime < RESELECT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastReselectRefreshTime = now;
+        if (!TDevice.hasInternet()) {
+            ToastUtils.show(R.string.tip_network_error);
+            return;
+        }
+        loadPage(position);
     }
 
     @Override
@@ -102,6 +121,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        loadPage(position);
+    }
+
+    /**
+     * Starts loading the page at the given position. Used both when a page is selected and when
+     * its tab is tapped again while it is already selected.
+     */
+    private void loadPage(int position) {
         // Pages 1 and 2 keep their network gate closed until selected, so setChange(true) must
         // come before their load call; page 2 reloads page 1 in replace mode each time it is
         // selected.
